Uploading a file, deleting a history entry and deleting an address each work on exactly one item. A screen that lets the user pick several photos, history entries or addresses has to write its own loop and keep track of which answer belongs to which item.

Let callers hand over a whole list for these three operations. Items should go out in list order, each as the same single request used today, and the caller must be able to tell which item each outcome belongs to. An empty list sends nothing. Existing calls and existing implementations must keep working unchanged.

Three operations here stop at a single item: uploadFile takes one File, deleteHistory takes one id, and deleteAddress takes one addressId. The nearest thing to a wider history operation is clearHistory, which takes a typeId rather than chosen entries. Between "this one entry" and a clear by type there is nothing for "these four entries", and the same gap exists for uploads and addresses. Any screen with multiple selection therefore has to loop on its own.

The loop is easy, but attributing the outcomes is not. Every outcome comes back through the RxStringCallback passed with the call, as the file's opening comment says. If a caller builds one callback and reuses it for three deletions, it is told three times that something happened, with no sure way to know which id each answer concerns. Partial failure is exactly where that matters, because the screen must keep the rows that were not deleted. So the useful feature is a loop that also ties each callback to its item.

The obvious signature, a List plus one shared RxStringCallback, would match the existing methods but keep that weakness. It would also reuse one callback object across several requests, and I do not know whether RxStringCallback holds state per request, so I would rather not depend on it. Instead I ask the caller for a small provider, ItemCallbackProvider, whose callbackFor method receives the item and returns the callback for it. A caller who really wants one shared callback can still return the same object every time, but that becomes a deliberate choice.

The alternative of joining several ids into one string for deleteHistory or deleteAddress is out. Their parameters are named as a single id and a single addressId, and nothing here promises that the server accepts more than one or says which separator it would expect. Repeating the single request leaves what is sent for each item exactly as it is today and needs no server change.

The new methods must not be abstract, or every implementing class would stop compiling. InviteAwardActivity, for instance, obtains its model through TMLoginedUserAjaxModelImpl.getInstance(this) and calls addInvite on it; neither that call nor the implementation behind it should have to change. Default methods built on the abstract ones achieve this. They do need Java 8 language support in the build, including desugaring if the app still runs on Android versions before default methods were supported, and that has to be checked. The new methods get their own names, uploadFiles, deleteHistories and deleteAddresses, so they cannot make an existing call ambiguous.

Take the ids "7", "9" and "12" chosen in a history list. Today the caller must write three deleteHistory calls and construct a callback that remembers the id for each. With the new method, deleteHistories asks the provider for a callback for "7" and calls deleteHistory("7", thatCallback), then does the same for "9" and "12". If the request for "9" fails, the callback made for "9" hears about it and the other two are unaffected. With an empty list the loop body never runs, so no request is made and callbackFor is never called. A caller that waits for a last answer to hide a progress indicator has to allow for that, so the method comments state it.

One trap is the list itself. A natural callback removes the finished id from the very list that was passed in. If an implementation answers synchronously, for example from a test double, that removal would disturb a running iteration and could throw ConcurrentModificationException. Iterating over an ArrayList copy avoids this, and the cost is trivial for a user's selection. Duplicates are not filtered: an id listed twice is sent twice, just as two single calls would be. The calls are made one after another without waiting for answers, so the order of sending is fixed but the order of the answers is not.

The opening comment needs care, since it says that each method takes an RxStringCallback as its last parameter and that an implementation must supply the operations. Both statements would be wrong for the batch calls, so I add that they are built on the single ones and take a provider instead. The remark about paged lists keeps its meaning.

A test can use a recording implementation that stores the arguments of uploadFile, deleteHistory and deleteAddress. It should pin down that three items give three calls in list order, that each call carries the callback the provider returned for that same item, and that an empty list gives no call and no request to the provider. One more case should have the recorder remove the current item from the caller's list during the call and still see every item arrive.

@@ -1,8 +1,11 @@
 /*
  * Declares account operations an implementation must supply, from file upload and address
- * management to history, collection, mobile and login binding calls. Each method returns void and
+ * management to history, collection, mobile and login binding calls. Each of them returns void and
  * takes an RxStringCallback as its last parameter, so every outcome comes back through that
- * callback rather than a return value. Paged lists take a page number, and messageList also takes
+ * callback rather than a return value. The batch calls uploadFiles, deleteHistories and
+ * deleteAddresses are built here on the single ones and need no implementation. They take an
+ * ItemCallbackProvider instead, so each item's outcome comes back through its own callback.
+ * Paged lists take a page number, and messageList also takes
  * a page size. Several writes pack their input into one String info, while addAddress and
  * editAddress take a UserAddressList.UserAddressBean instead.
  */
@@ -12,10 +15,32 @@
 import com.pelnelix.ventures.usercenter.server.bean.UserAddressList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TMLoginedUserAjaxModel {
 
+    /**
+     * Supplies the callback for one item of a batch call, so that an outcome can be traced to
+     * its item.
+     */
+    interface ItemCallbackProvider<T> {
+
+        RxStringCallback callbackFor(T item);
+    }
+
     void uploadFile(File file, RxStringCallback callback);
+
+    /**
+     * Uploads each file with its own uploadFile call, in list order and without waiting for
+     * answers. An empty list sends nothing and asks for no callback.
+     */
+    default void uploadFiles(List<File> files, ItemCallbackProvider<File> callbacks) {
+        // Iterate over a copy: a callback may remove finished items from the caller's list.
+        for (File file : new ArrayList<>(files)) {
+            uploadFile(file, callbacks.callbackFor(file));
+        }
+    }
 
     void clearHistory(String typeId, RxStringCallback callback);
 
@@ -38,6 +63,16 @@
 
     void deleteHistory(String id, RxStringCallback callback);
 
+    /**
+     * Deletes each entry with its own deleteHistory call, in list order and without waiting for
+     * answers. An empty list sends nothing and asks for no callback.
+     */
+    default void deleteHistories(List<String> ids, ItemCallbackProvider<String> callbacks) {
+        for (String id : new ArrayList<>(ids)) {
+            deleteHistory(id, callbacks.callbackFor(id));
+        }
+    }
+
     void bindOtherLoginInfo(String info, RxStringCallback callback);
 
     void cancelBindInfo(String info, RxStringCallback callback);
@@ -55,6 +90,16 @@
     void addOpinionInfo(String info, RxStringCallback callback);
 
     void deleteAddress(String addressId, RxStringCallback callback);
+
+    /**
+     * Deletes each address with its own deleteAddress call, in list order and without waiting for
+     * answers. An empty list sends nothing and asks for no callback.
+     */
+    default void deleteAddresses(List<String> addressIds, ItemCallbackProvider<String> callbacks) {
+        for (String addressId : new ArrayList<>(addressIds)) {
+            deleteAddress(addressId, callbacks.callbackFor(addressId));
+        }
+    }
 
     void updatePassword(String info, RxStringCallback callback);
 
